An invoice line stores its quantity as a digit string and its unit price as a decimal, but it offers no way to get the line's total value. Every consumer has to parse the quantity and multiply by hand. The entity should expose the numeric quantity and the line total, with no persistence change.

Today `quantidade` is a `String` constrained to digits, and `valorUnitario` is a `BigDecimal` with precision 18 and scale 2. The class gives back each one only as stored. Anyone who needs the line's value, for example to check it against an invoice header total, has to convert the quantity themselves, decide what to do with null or malformed text, and multiply. That logic belongs to the line itself, so I want two read-only accessors: the quantity as a number, and the total.

I will not change the type of `quantidade`. Its validation messages and stored format may be relied on by the loaded data and by the repository. Instead I add a derived `getQuantidadeNumerica()` that returns a `BigDecimal`, and a `getValorTotal()` built on it. Neither has a backing field. I still mark both `@Transient`, so that JPA never tries to map them, whichever access type the base entity uses. `Transient` is already imported. The total is a plain `multiply` with no forced rounding. A whole-number quantity has scale 0, so the result keeps the scale of `valorUnitario`, which is 2 when the value comes from the column.

Invalid data must not throw, because these getters can run before validation. The conversion returns null for a null quantity, for an empty string, and for anything that does not match `^[0-9]+$`. That pattern is stricter than the field's `^[0-9]*$`, so that "" is rejected too. The total returns null whenever either the unit price or the numeric quantity is missing. A test should pin down these cases:
- "12" with 3.50 gives 42.00.
- "007" with 1.00 gives 7.00.
- "1.5", "-3", "" or null quantity gives a null total.
- A null `valorUnitario` gives a null total.

Today a line with quantidade "12" and valorUnitario 3.50 only yields those two raw values. With the new accessors it also reports 12 and 42.00. A line with quantidade "1.5" reports null for both, rather than throwing a NumberFormatException. Serializers that walk getters will now also see the two derived properties.

@@ -106,6 +106,15 @@
         this.quantidade = quantidade;
     }
 
+    /** Retorna a 'quantidade' como número, ou null se estiver vazia ou não contiver apenas números. */
+    @Transient
+    public BigDecimal getQuantidadeNumerica() {
+        if (quantidade == null || !quantidade.matches("^[0-9]+$")) {
+            return null;
+        }
+        return new BigDecimal(quantidade);
+    }
+
     public BigDecimal getValorUnitario() {
         return valorUnitario;
     }
@@ -132,5 +141,15 @@
         // A BigDecimal with two declared decimal places, so unlike quantidade it can hold
         // fractional amounts such as 0.50.
         this.quantidadeUnidadeMedida = quantidadeUnidadeMedida;
-    } 
+    }
+
+    /** Valor total do item: 'valorUnitario' multiplicado pela 'quantidade', ou null se algum faltar. */
+    @Transient
+    public BigDecimal getValorTotal() {
+        BigDecimal quantidadeNumerica = getQuantidadeNumerica();
+        if (valorUnitario == null || quantidadeNumerica == null) {
+            return null;
+        }
+        return valorUnitario.multiply(quantidadeNumerica);
+    }
 }
